The weight graph always paints its month backdrop and its y axis. The view already has an on/off state for each, but nothing can change either one, so a screen that wants a plainer graph has no way to get it. Let the hosting screen show or hide the backdrop and the axis independently at any time, before or after the graph is laid out. Both stay on by default. A hidden backdrop should not keep its month bitmaps in memory. The choice should survive the view being recreated, for example on rotation.

The two booleans backdropEnabled and yAxisEnabled are private, start true, and carry a comment saying that nothing in the class changes them and that they gate the month backdrop and the y axis in onDraw. So the drawing side of this feature is already prepared, and what is missing is any way in. A screen that wants only the dots and the trend line cannot ask for that today, however the view is set up.

The smallest answer is a pair of setters that flip the fields and call invalidate. For the y axis that is enough: its renderer can go on being built at layout, and the flag decides whether it appears. For the backdrop it falls short. onLayout always constructs a MonthRenderer, and the comment on recycleBitmaps says the month renderer is the only one that holds bitmaps. With a bare flag, a screen that hides the backdrop still pays for artwork it never shows.

I therefore tie the life of the month renderer to the flag. While the backdrop is on, onLayout builds the renderer at the same point as now, after the trend line is configured and before afterGraphViewLayout. While it is off, onLayout skips that step. Switching it off recycles the bitmaps and drops the reference, and switching it on builds a new renderer straight away if a layout has already happened.

Building on demand needs something that is only a local variable today. The constructor takes the context, the view size and the start of the first month. The context comes from getContext and the month start from the controller, but viewSize disappears when onLayout returns. I turn it into a field that onLayout assigns. It is null until the first layout, so it also tells the setter whether there is a size to build from.

I could instead call requestLayout when the backdrop is switched on and let onLayout do the work. That would re-place every dot, reconfigure the trend line, rebuild all the other renderers and run afterGraphViewLayout again, only to bring back a background. What the controller does in that last hook is its own business, and it probably expects to run because the geometry changed. A small private method shared by onLayout and the setter avoids that side effect and keeps the construction in one place.

Take a view laid out at 720 by 480. Under the present lines onLayout creates Point(720, 480), asks the controller for the beginning of the first month, and assigns a new MonthRenderer every time, with both flags stuck at true. Under the new lines, a screen that never touches the switches gets the same calls in the same order, with the Point now held in the field.

Now suppose the screen hides the backdrop before the first layout. The flag goes to false, recycleBitmaps finds monthRenderer null and does nothing, and the reference stays null. Layout then stores 720 by 480 and builds no month renderer. If the screen shows the backdrop later, viewSize is non-null, so a renderer is built from 720 by 480 and the month start the controller reports at that moment, and invalidate asks for a new frame. Showing it again before any layout only sets the flag and leaves the building to onLayout.

A resize while the backdrop is hidden also works. Say the view goes from 720 by 480 to 480 by 720 with the flag off. onLayout still replaces viewSize, because that assignment sits outside the condition, so switching the backdrop on afterwards uses the new dimensions. If the field were assigned only while the backdrop is on, the month pages would come back at the old width.

The setters return early when the value does not change. For the backdrop this matters beyond saving a redraw: asking for true when it is already true would otherwise construct a second renderer and drop the first with its bitmaps unreleased. I leave alone the existing behaviour where a relayout replaces a visible renderer without recycling the old one. That is a separate question about the renderer's bitmaps, and it needs a look at how that class obtains them.

For recreation I use the view's own saved state. Saving wraps whatever the superclass returns in a Bundle together with the two booleans. Restoring applies the booleans through the setters and hands the wrapped state back to the superclass. Going through the setters means that restoring a hidden backdrop follows the same path as hiding it by hand, including when restoration comes before the first layout, which is the usual order. The platform only saves state for views that have an id, and the controller looks this one up by R.id.weight_graph, so that condition holds there.

Restoring also has to cope with state that is not a Bundle, for instance state written before the view stored anything of its own. That goes to the superclass untouched, and both flags keep their current values. One consequence to know about is that restoration normally runs after the screen's creation code, so a saved choice wins over a value set there. Platform widgets that save a checked state behave the same way, so I accept it and do not track who set the value last.

Existing callers are unaffected. The controller finds the view, calls setController and calls recycleBitmaps, and all of that keeps its signature and meaning. The null check already in recycleBitmaps covers the case where the backdrop is off. If the backdrop is hidden after the controller has already recycled, the renderer is asked to recycle a second time. That is probably harmless, since recycling a platform bitmap twice is allowed, but it is worth confirming in MonthRenderer.

Several comments stop being true and have to move with the code. The one on the flags says nothing changes them, the one in onLayout says the month renderer is rebuilt on every layout, and the one on recycleBitmaps says it is null only until the first layout. The note on setController says every callback dereferences the controller, which the state callbacks do not, so I limit it to layout, drawing and touch. The header should also say that these two pieces are optional.

A test should pin down both flags true on a new view, and hiding and showing each one without affecting the other. It should cover the backdrop being hidden before layout, after layout and across a resize, checking that no month renderer exists while hidden and that the one built on showing has the latest size. A save and restore round trip with one flag off and the other on would catch swapped keys. One visual check remains: with the backdrop off, whatever background the view has shows through, so dots and lines chosen to stand out against month artwork should be looked at on a plain one.

@@ -6,7 +6,9 @@
  * dots and the trend line, then rebuilds the renderers, so onDraw depends on a layout having
  * happened first. onDraw paints back to front: month backdrop pages, trend line, marker bubble,
  * connecting lines, dots, the optional goal line and point, the selection marker and last the y
- * axis.
+ * axis. The hosting screen can switch off the month backdrop and the y axis; both are on by
+ * default and the choice is kept in the view's saved state. While the backdrop is off there is no
+ * month renderer, so no month bitmaps are held.
  */
 package com.lorbebex.noom.measurements.graph;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,10 @@
 import com.solveren.common.android.NoomViewPager;
 
 public class GraphView extends View {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_BACKDROP_ENABLED = "backdropEnabled";
+    private static final String STATE_Y_AXIS_ENABLED = "yAxisEnabled";
 
     private GraphController graphController;
     private GraphTrendLineRenderer graphTrendLineRenderer;
@@ -32,11 +40,16 @@
     private GraphGoalPointRenderer graphGoalPointRenderer;
     private YAxisRenderer yAxisRenderer;
     /**
-     * Both flags start true and nothing in this class changes them; they gate the month backdrop
-     * and the y axis in onDraw.
+     * Both flags start true and are changed through their setters or by restored state; they gate
+     * the month backdrop and the y axis in onDraw.
      */
     private boolean backdropEnabled = true;
     private boolean yAxisEnabled = true;
+    /**
+     * Size from the most recent layout, null until the first one. Kept so that the month renderer
+     * can be built when the backdrop is switched on between layouts.
+     */
+    private Point viewSize;
 
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,15 +128,16 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        Point viewSize = new Point(right - left, bottom - top);
+        viewSize = new Point(right - left, bottom - top);
         Rect bounds = new Rect(0, getPaddingTop(), viewSize.x, viewSize.y - getPaddingBottom());
         graphController.updateDotsBasedOnSizeOfGraphView(bounds);
         graphController.configureTrendLine(bounds);
         Context context = getContext();
-        long firstDateOfFirstMonth = graphController.getBeginningOfFirstMonth();
-        // The month renderer is rebuilt on every layout from the new view size and the start of
-        // the first month.
-        monthRenderer = new MonthRenderer(context, viewSize, firstDateOfFirstMonth);
+        // While the backdrop is on, the month renderer is rebuilt on every layout; while it is off
+        // only the new size is remembered.
+        if (backdropEnabled) {
+            createMonthRenderer();
+        }
         // Runs after the dots and trend line have been sized but before the remaining renderers
         // are created.
         graphController.afterGraphViewLayout();
@@ -147,8 +161,38 @@
     }
 
     /**
+     * Needs the size of a finished layout and the controller's start of the first month.
+     */
+    private void createMonthRenderer() {
+        long firstDateOfFirstMonth = graphController.getBeginningOfFirstMonth();
+        monthRenderer = new MonthRenderer(getContext(), viewSize, firstDateOfFirstMonth);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BACKDROP_ENABLED, backdropEnabled);
+        state.putBoolean(STATE_Y_AXIS_ENABLED, yAxisEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setBackdropEnabled(bundle.getBoolean(STATE_BACKDROP_ENABLED, true));
+        setYAxisEnabled(bundle.getBoolean(STATE_Y_AXIS_ENABLED, true));
+    }
+
+    /**
      * The month renderer is the only one that holds bitmaps here, and it is null until the first
-     * layout.
+     * layout and while the backdrop is off.
      */
     public void recycleBitmaps() {
         if (monthRenderer != null) {
@@ -157,8 +201,37 @@
     }
 
     /**
-     * Must be called before the view is laid out, drawn or touched, because every callback
-     * dereferences the controller.
+     * Shows or hides the month backdrop. Hiding it releases the month bitmaps; showing it again
+     * builds them anew, or leaves that to onLayout when the view has no size yet.
+     */
+    public void setBackdropEnabled(boolean backdropEnabled) {
+        if (this.backdropEnabled == backdropEnabled) {
+            return;
+        }
+        this.backdropEnabled = backdropEnabled;
+        if (!backdropEnabled) {
+            recycleBitmaps();
+            monthRenderer = null;
+        } else if (viewSize != null) {
+            createMonthRenderer();
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the y axis. Its renderer is built on every layout either way.
+     */
+    public void setYAxisEnabled(boolean yAxisEnabled) {
+        if (this.yAxisEnabled == yAxisEnabled) {
+            return;
+        }
+        this.yAxisEnabled = yAxisEnabled;
+        invalidate();
+    }
+
+    /**
+     * Must be called before the view is laid out, drawn or touched, because each of those
+     * callbacks dereferences the controller.
      */
     public void setController(GraphController graphController) {
         this.graphController = graphController;
